Three server actions each back two methods in the API interface: sms/send_c_sms, lbbs/new_class_api and sns/search_users. Each method spells out the whole request path with the aamin query prefix. Nothing ties the two copies of a pair together. If one copy is changed and the other is not, the twin methods quietly reach different actions, and a reader can only see the pairing by reading the class comment.

Each shared action's path should be written once, and both methods should clearly refer to it. Callers, request URLs and response types must stay exactly as they are.

Almost every method in ApiService carries a @POST annotation with a full relative path. The path starts with "aamin?secret_key=YOUR_SECRET_KEY&action=" and ends with the action name. The class comment already warns about three actions that each back two methods. In each pair, the methods differ in fields or response type.

For sms/send_c_sms, sendSmsCodeWithType reads ResultApi. sendWithdrawSmsCode sends an extra from field and reads WithdrawSMSCodeApi. For lbbs/new_class_api, getPinDaoClassList sends op, class_id, begin and plen and reads PinDaoListApi. getChannelClassList sends op and app_kind and reads ChannelClassListApi. For sns/search_users, searchUsers sends key, begin, len and app_kind and reads SearchFriendApi. searchUsers2 leaves out app_kind and reads SectionMemsApi.

In all three pairs the path string is typed twice, character for character. The methods sit far apart in the interface, so it is easy to touch one copy and not the other. This happens whether someone renames an action, moves to a new server version, or just fixes a typo.

The trouble is that nothing would notice such drift. Suppose a later change set searchUsers2's annotation to a different action and left searchUsers alone. The interface still compiles. Retrofit still builds both methods. The two calls would then hit different server operations, though the class comment says they share one.

The pairing also lives only in that comment. When someone reads getChannelClassList on its own, nothing there says getPinDaoClassList uses the same action.

The fix that matches the duplication is to declare each shared path once, as a constant of the interface. Both methods of the pair then name that constant in @POST. A field declared in an interface is public, static and final by default. When it is set from a string literal, it is a compile-time constant, so Java accepts it as an annotation value.

Retrofit reads the annotation's value when a method is first called, not when it builds the service. It gets exactly the same string it gets now. For example, searchUsers("abc", 0, 20, "k") today posts to the base URL plus "aamin?secret_key=YOUR_SECRET_KEY&action=sns/search_users", with a body of key=abc&begin=0&len=20&app_kind=k. With SEARCH_USERS_PATH in the annotation, the URL and the body are byte-for-byte the same. Likewise, getChannelClassList("list", "k") resolves to the same "aamin?…&action=lbbs/new_class_api" path as before, with body op=list&app_kind=k.

I also looked at other options the file itself suggests. The first is to merge each pair into one method. That fails because the response types differ: SearchFriendApi and SectionMemsApi cannot come from one declaration, and callers rely on both method names.

The second is the @Url style used by getTips and submitUrlData. It would move the path into every caller, which changes call sites and scatters the duplication instead of removing it.

The third is a shared prefix constant for every method in the interface. That would touch every annotation in the file, which is much broader than the problem here. It can be done later, and it does not conflict with this change. The pairs are where drift actually causes harm, so I keep the scope to them.

I name the constants SEND_C_SMS_PATH, NEW_CLASS_API_PATH and SEARCH_USERS_PATH. Each one sits at the top of the interface with a short doc comment. The comment names the two methods that share the path and says how they differ in fields and response type. That puts the pairing next to the path, not only in the class header. The values are copied exactly from the present annotations, including the query prefix. I do not want any request to change as a side effect.

sendSmsCode posts to sms/send_c_sms2, which is a different action. It keeps its own literal and does not belong in this group.

Edge cases are few. Adding fields to an interface makes them visible to anything that implements or refers to ApiService. The Retrofit proxy ignores interface constants, so that is harmless. The interface has no existing fields, so the names cannot clash.

The getBbsPosts comment says its six fields match those of getNewBbsPosts2, getHotBbsPosts2 and their _img variants. That claim is about signatures, not shared actions, and it stays true.

Usage such as retrofit.create(ApiService.class) followed by loginAuto or getBbsPosts does not touch these methods. Those calls still compile and behave the same.

The class comment lists the shared actions and now needs one more sentence: each of those paths is declared once and both methods of a pair refer to it. The rest of that comment stays accurate, including the sentence about paging with begin together with plen, len or size. I keep that sentence and split it off from the shared-actions statement.

A test should pin that both methods of each pair produce the same request path. One way is a test that builds ApiService against a local server, or an OkHttp interceptor that records the request URL, probably in the way the existing server test creates the service. It would call searchUsers and searchUsers2, getPinDaoClassList and getChannelClassList, and sendSmsCodeWithType and sendWithdrawSmsCode. For each pair, it would check that the encoded path and query match, and that each equals the constant resolved against the base URL. A second check should confirm that the form bodies still carry the fields listed above, in the same names, so the refactor cannot quietly change what the server receives.

@@ -7,8 +7,9 @@
  * submitUrlData take their full address from the caller through @Url. Form methods send their
  * @Field arguments as a url-encoded body, and the two upload methods send a single multipart part.
  * Several actions are shared: sms/send_c_sms, lbbs/new_class_api and sns/search_users each back
- * two methods with different fields or response types, and lists page through begin with plen, len
- * or size.
+ * two methods with different fields or response types. Each of those paths is declared once as a
+ * constant of this interface and both methods of the pair name it, so the two cannot drift apart.
+ * Lists page through begin with plen, len or size.
  */
 package com.eltevio.api;
 
@@ -73,6 +74,25 @@
  */
 public interface ApiService {
     /**
+     * Path of action sms/send_c_sms. sendSmsCodeWithType and sendWithdrawSmsCode both post here;
+     * the second also sends the from field and reads the reply as WithdrawSMSCodeApi instead of
+     * ResultApi.
+     */
+    String SEND_C_SMS_PATH = "aamin?secret_key=YOUR_SECRET_KEY&action=sms/send_c_sms";
+
+    /**
+     * Path of action lbbs/new_class_api. getPinDaoClassList sends op, class_id, begin and plen and
+     * reads PinDaoListApi; getChannelClassList sends op and app_kind and reads ChannelClassListApi.
+     */
+    String NEW_CLASS_API_PATH = "aamin?secret_key=YOUR_SECRET_KEY&action=lbbs/new_class_api";
+
+    /**
+     * Path of action sns/search_users. searchUsers sends key, begin, len and app_kind and reads
+     * SearchFriendApi; searchUsers2 leaves out app_kind and reads SectionMemsApi.
+     */
+    String SEARCH_USERS_PATH = "aamin?secret_key=YOUR_SECRET_KEY&action=sns/search_users";
+
+    /**
      * 上传公共图片
      */
     @POST("aamin?secret_key=YOUR_SECRET_KEY&action=comm/comm_up_img&app_kind=ibuger_aamin")
@@ -100,7 +120,7 @@
     /**
      * 查找用户
      */
-    @POST("aamin?secret_key=YOUR_SECRET_KEY&action=sns/search_users")
+    @POST(SEARCH_USERS_PATH)
     @FormUrlEncoded
     Observable<SearchFriendApi> searchUsers(@Field("key") String key, @Field("begin") int begin, @Field("len") int len, @Field("app_kind") String app_kind);
 
@@ -161,7 +181,7 @@
     /**
      * 频道列表
      */
-    @POST("aamin?secret_key=YOUR_SECRET_KEY&action=lbbs/new_class_api")
+    @POST(NEW_CLASS_API_PATH)
     @FormUrlEncoded
     Observable<PinDaoListApi> getPinDaoClassList(@Field("op") String op, @Field("class_id") String class_id, @Field("begin") int begin, @Field("plen") int plen);
 
@@ -189,7 +209,7 @@
     /**
      * 获取短信验证码
      */
-    @POST("aamin?secret_key=YOUR_SECRET_KEY&action=sms/send_c_sms")
+    @POST(SEND_C_SMS_PATH)
     @FormUrlEncoded
     Observable<ResultApi> sendSmsCodeWithType(@Field("phone") String phone, @Field("ibg_kind") String ibg_kind, @Field("type") String type, @Field("s_secret_key") String s_secret_key);
 
@@ -518,7 +538,7 @@
     /**
      * 频道分类的列表
      */
-    @POST("aamin?secret_key=YOUR_SECRET_KEY&action=lbbs/new_class_api")
+    @POST(NEW_CLASS_API_PATH)
     @FormUrlEncoded
     Observable<ChannelClassListApi> getChannelClassList(@Field("op") String op, @Field("app_kind") String app_kind);
 
@@ -532,7 +552,7 @@
     /**
      * 发送短信验证码
      */
-    @POST("aamin?secret_key=YOUR_SECRET_KEY&action=sms/send_c_sms")
+    @POST(SEND_C_SMS_PATH)
     @FormUrlEncoded
     Observable<WithdrawSMSCodeApi> sendWithdrawSmsCode(@Field("phone") String phone, @Field("ibg_kind") String ibg_kind, @Field("type") String type, @Field("s_secret_key") String s_secret_key, @Field("from") String from);
 
@@ -679,7 +699,7 @@
     /**
      * 搜索用户
      */
-    @POST("aamin?secret_key=YOUR_SECRET_KEY&action=sns/search_users")
+    @POST(SEARCH_USERS_PATH)
     @FormUrlEncoded
     Observable<SectionMemsApi> searchUsers2(@Field("key") String key,@Field("begin") int begin, @Field("len") int len);
 
